When the complaint form submits without its photo, the stored-complaint test does not say so. It dies with an index exception, although it has a "photo not received" message meant for that case. A missing photo should always show up as a failed check that says what is wrong and includes the ticket's picture value, so the cause is clear at once. A received photo must still pass.

The photo check at the end of the success case takes picUrls from the ticket, cuts it at "upload/" and looks up the result in the stub server's uploads, expecting more than zero bytes. The cut and the lookup both sit inside the condition of the assertTrue call. Anything that goes wrong there throws before assertTrue runs, so its "photo not received" message is lost. The message appears only when an upload record exists and is empty, the least likely way to lose a photo. The comment above it even accepts that a URL without "upload/" makes substring throw.

Take a ticket whose picUrls is an empty string. Today indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the report talks about an index, not a photo. With the new check the position is still -1, but an assertion stops there with "photo not received, no upload in picUrls: " followed by the empty value. For a value ending in "upload/a.jpg" with stored bytes, the key is "upload/a.jpg" both before and after, and the check passes in both.

I want each step to be its own assertion: there is an upload key, something is stored under it, and it has content. Just wrapping the present expression in a contains test would fix the first step only. If the key is well formed but nothing was stored, the lookup probably returns null, and reading bytes from it would be a NullPointerException with no mention of the photo. Catching exceptions around the line would hide which step failed. Three assertions in the middle of the test would crowd out the ticket fields, so they go into a private helper, and the test body reads as one more expectation about the ticket.

The helper also treats a null picUrls as having no key, because a ticket stored without the field may well give null, and that is the same missing photo. The key is still everything from the first "upload/" to the end of the value, so what counts as received does not get looser. I look the upload up twice, once for the null check and once for its bytes. That assumes the lookup is a plain read that leaves the record in place, which is likely but should be confirmed. The helper declares throws Exception, as the test does, so moving the lookup there cannot trip over a checked exception.

The order of the checks stays: the photo is examined after the manager's phone and before the alert text with the ticket code. The explanation of how the key relates to the URL belongs with the helper, and the remark about substring throwing has to go because it stops being true. No new case is needed, since this is the test's own reporting. To confirm it, leaving out the gallery step temporarily should give the "no upload in picUrls" failure, provided the form accepts a complaint without a photo, and the normal run should stay green.

@@ -60,11 +60,7 @@
         assertEquals(USER_ID, Store.str(ticket, "employee.id"));
         assertEquals(compound.getId(), Store.str(ticket, "compoundsId"));
         assertEquals(compound.getManagerPhone(), Store.str(ticket, "managerPhone"));
-        String pic = Store.str(ticket, "picUrls");
-        // picUrls holds a URL, and the part from "upload/" on is the key the stub server stores
-        // uploads under. Non-empty bytes prove the photo arrived; a URL without "upload/" makes
-        // substring throw.
-        assertTrue("photo not received: " + pic, StubServer.db().upload(pic.substring(pic.indexOf("upload/"))).bytes.length > 0);
+        assertPhotoReceived(Store.str(ticket, "picUrls"));
         // The alert shows the server-assigned code, read back from the stored ticket.
         assertEquals("提交成功!\n你的单号为:" + Store.str(ticket, "code"), message);
     }
@@ -88,6 +84,25 @@
         assertEquals(before, StubServer.db().findAll("tickets", "categories", "4").size());
     }
 
+    /**
+     * 断言照片已传到服务器：picUrls 里有上传地址，且该地址下存有内容。
+     *
+     * picUrls holds a URL, and the part from "upload/" on is the key the stub server stores
+     * uploads under. Each way the photo can be missing fails as an assertion showing picUrls.
+     */
+    private void assertPhotoReceived(String picUrls) throws Exception {
+        // Without a photo there is no key to look up, so this is checked before cutting the URL.
+        int keyStart = picUrls == null ? -1 : picUrls.indexOf("upload/");
+        assertTrue("photo not received, no upload in picUrls: " + picUrls, keyStart >= 0);
+
+        String key = picUrls.substring(keyStart);
+        assertNotNull("photo not received, nothing stored for picUrls: " + picUrls,
+                StubServer.db().upload(key));
+        // Non-empty bytes prove the photo itself arrived, not only its name.
+        assertTrue("photo not received, empty upload for picUrls: " + picUrls,
+                StubServer.db().upload(key).bytes.length > 0);
+    }
+
     /** 点投诉部门，在滚轮对话框里选中 name（选项为小区的部门）并确定 */
     private void chooseDepartment(Activity screen, String name) {
         tap(screen.findViewById(R.id.selected_complaints_depart__tv));
